When pushing the local wallet balances fails, the user data stays unsynced, so every later fetch of any syncing action tries the whole sync again under the shared class lock. That means a fresh balance query and upload each time. When the wallet or the upload endpoint keeps failing, fetches that are waiting on the lock each repeat the same failing work one after another, and then fail themselves. Actions should be able to declare a back-off period. After a failed sync, their fetches would skip the sync for that long and go straight to their own request. The default must keep today's behaviour of retrying on every fetch.

Today `fetch()` checks `isDataSynced()` and skips `UploadUserDataAction`. It then takes the `UserDataSyncAction.class` lock, checks the flag again, queries the wallet balances through `WalletTask` and calls `UploadUserDataAction.fetch()`. A failure can come from the wallet query, which sits outside the try block, or from a non-`ActionException` thrown by the upload. In both cases the flag stays unset and the exception reaches the caller. The comment there says this is deliberate, so that a later fetch retries. The cost is that "later" means "every". The next fetch of `CurrencyAction`, `UserInfoAction`, `FeedbackAction` or `CurrencySymbolAction` repeats the full query and upload. Fetches that queued on the lock during the failed attempt see the same unset flag once they get in, and each one repeats it in turn.

I want an opt-in cooldown. I will keep one static timestamp of the last failed sync, `sLastSyncFailureMillis`, and a protected hook `getSyncRetryIntervalMillis()` that returns 0. A subclass that would rather get its own response than wait behind a broken sync can override the hook. While the time since the last failure is shorter than its interval, its fetches skip the sync and go straight to `super.fetch()`. A private helper `isSyncBackingOff()` does the check. It answers false when the interval is 0 or less, or when no failure has been recorded. So with the default, every condition reduces to exactly what it is now.

The check goes in two places. In the outer condition it lets a backing-off fetch avoid the lock entirely. In the re-check inside the lock it lets fetches that were queued while the first attempt failed see the new failure time and skip, instead of each repeating the failure. The re-check is the main point, because that is where the repeated work piles up today.

Recording a failure needs care about which paths count. The wallet query can throw before the try block, so I wrap just that call in its own try/catch. The catch sets the timestamp and rethrows the same exception. The non-`ActionException` branch of the existing catch sets it as well, before its rethrow. The `ActionException` paths do not count as failures. A code other than 10009 already marks the data synced and rethrows, and 10009 is swallowed and also ends synced. The final `setDataSynced()` after a successful upload also resets the timestamp to 0. A stale failure time then has no meaning, since the flag stops all further syncs anyway.

A static field instead of one per instance is needed because actions are created fresh per request. Only a shared value carries the failure across fetches and across action classes. That matches the class-wide lock the sync already uses. Making it `volatile` lets the outer check outside the lock read a current value. The interval stays per action through the hook, so each subclass decides how long it tolerates skipping. I chose an overridable method over a constructor argument because the subclasses already pass only tag, type and url to the constructor, and their callers should not have to change.

Example with the default interval of 0. The wallet query throws at t=1000 and the timestamp becomes 1000. At t=30000 the next fetch finds `isSyncBackingOff()` false, because the interval is not positive. It queries and uploads again and, if that fails, throws as it does today. With an override returning 60000, the same failure at t=1000 makes a fetch at t=30000 see 29000 < 60000. It skips the sync and returns the result of `super.fetch()`. A fetch at t=61000 sees 60000, which is not less than 60000, so it retries the sync. If the retry succeeds, the flag is set and the timestamp goes back to 0.

Edge cases. A clock set backwards gives a negative elapsed time, which is below the interval, so the action keeps skipping until the clock passes the failure time plus the interval. That only delays a retry and never marks anything synced. Mixing actions with different intervals is fine: an action with interval 0 retries straight away even while another action is backing off. `UploadUserDataAction` stays excluded by the existing `instanceof` check, before the hook is consulted.

The header comment and the comment in the catch block both describe retry behaviour, so both need a sentence on the optional back-off and on which failures set it. The new hook gets a Javadoc that states the default. No callers change. The four subclasses inherit the default 0 and behave as before.

A test should check four things. With the default, a failing wallet query followed by a second fetch runs the query twice. With a positive interval, a second fetch inside the window does not run the query and does reach the parent fetch. A fetch after the window runs the query again. A successful sync resets the timestamp and sets the flag. It should also check that an `ActionException` with a code other than 10009 still marks the data synced, still rethrows, and does not start a back-off.

@@ -1,7 +1,9 @@
 /*
  * Before fetching, pushes the local wallet balances to the server once and marks the user data as
  * synced; every fetch then continues to the parent. The sync runs under a class lock with a
- * re-check, so concurrent fetches wait and only the first one uploads.
+ * re-check, so concurrent fetches wait and only the first one uploads. An action may ask to skip
+ * the sync for a while after a failed attempt and go straight to its own request; by default
+ * every fetch retries the sync.
  */
 package app.action;
 
@@ -23,6 +25,9 @@
 
   public final String mTag;
 
+  /** Time of the last failed user data sync, or 0 if none failed since start or the last success. */
+  private static volatile long sLastSyncFailureMillis;
+
   public UserDataSyncAction(String tag, Type type, String url) {
     super(tag, type, url);
     mTag = tag;
@@ -31,9 +36,10 @@
   @Override public T fetch() throws Exception {
     // UploadUserDataAction is excluded so the upload started below does not re-enter this sync
     // when it is fetched.
-    if (!RepositoryManager.getInstance(context).getUserRepository().isDataSynced() && !(this instanceof UploadUserDataAction)) {
+    if (!RepositoryManager.getInstance(context).getUserRepository().isDataSynced() && !(this instanceof UploadUserDataAction)
+        && !isSyncBackingOff()) {
       synchronized (UserDataSyncAction.class) {
-        if (!RepositoryManager.getInstance(context).getUserRepository().isDataSynced()) {
+        if (!RepositoryManager.getInstance(context).getUserRepository().isDataSynced() && !isSyncBackingOff()) {
           if (WalletManager.instance == null) {
             synchronized (WalletManager.class) {
               if (WalletManager.instance == null) {
@@ -42,8 +48,14 @@
             }
           }
           WalletManager dalneTroPay = WalletManager.instance;
-          BalanceResult balanceResult =
-              (BalanceResult) new WalletTask(dalneTroPay, new BalanceQueryOp(context.getApplicationContext())).execute(null);
+          BalanceResult balanceResult;
+          try {
+            balanceResult =
+                (BalanceResult) new WalletTask(dalneTroPay, new BalanceQueryOp(context.getApplicationContext())).execute(null);
+          } catch (Exception e) {
+            sLastSyncFailureMillis = System.currentTimeMillis();
+            throw e;
+          }
           // Balance keys 2 and 1 are read as coins and dollars; a missing entry counts as zero.
           BigDecimal coinsValue = balanceResult.balances.get(2);
           if (coinsValue == null) {
@@ -58,10 +70,12 @@
             // Dollars are sent through intValue, which drops any fraction, e.g. 12.75 becomes 12.
             new UploadUserDataAction(coinsValue.toString(), dollarsValue.intValue()).fetch();
           } catch (Exception e) {
-            // Any other exception leaves the flag unset so a later fetch retries. An
-            // ActionException with a code other than 10009 marks the data synced and rethrows.
+            // Any other exception leaves the flag unset so a later fetch retries, and records the
+            // failure time for actions that back off. An ActionException with a code other than
+            // 10009 marks the data synced and rethrows.
             // Code 10009 is swallowed and the data is marked synced below.
             if (!(e instanceof ActionException)) {
+              sLastSyncFailureMillis = System.currentTimeMillis();
               throw e;
             }
             if (((ActionException) e).mErr != 10009) {
@@ -70,9 +84,24 @@
             }
           }
           RepositoryManager.getInstance(context).getUserRepository().setDataSynced();
+          sLastSyncFailureMillis = 0;
         }
       }
     }
     return super.fetch();
   }
+
+  /**
+   * How long, in milliseconds, fetches of this action skip the user data sync after a failed
+   * attempt and go straight to their own request. 0, the default, retries the sync on every fetch.
+   */
+  protected long getSyncRetryIntervalMillis() {
+    return 0;
+  }
+
+  private boolean isSyncBackingOff() {
+    long interval = getSyncRetryIntervalMillis();
+    long lastFailure = sLastSyncFailureMillis;
+    return interval > 0 && lastFailure != 0 && System.currentTimeMillis() - lastFailure < interval;
+  }
 }
